MediaItem builds its state in three separate places. Both public constructors and the Parcel constructor each assign the fields by hand. The parcel read and write also each hardcode which array slot holds the path and which holds the title, and only a comment ties the two together. This makes it easy for one construction path to drift from the others, or for the read order to stop matching the write order.

I'd like every way of creating an item to go through one constructor, and the parcel slot layout to be stated once. The parcel layout and all observable behaviour must stay exactly as they are now.

Today the class has a five-argument constructor that sets path, title, timestamp, saved and flagged. A four-argument constructor repeats the first four of those assignments and relies on the field initializer `flagged = false`. A private constructor taking a Parcel assigns path, title, timestamp and saved a third time, again relying on the initializer for flagged. So one object has three independent routes to its state. Whether an item ends up flagged depends partly on initializers that sit far from the constructors, and the default is only described in a Javadoc line that says "Leaves flagged at its false default."

The parcel pair has a similar problem. writeToParcel builds `new String[]{path, title}`, so the positions come from the order inside the literal. The parcel constructor reads back `data[0]` and `data[1]`. The comment "Path must stay at index 0 and title at index 1 to match the parcel constructor" is the only thing holding the two sides together. Callers depend on these two strings keeping their meaning, because many of them use getPath as a transition name and getTitle as a file location.

My plan is to make the five-argument constructor the only place that assigns fields. The four-argument constructor becomes a single delegating call, `this(path, title, timestamp, saved, false)`, so the flagged default is written right where it applies. With every route passing through one constructor, all five fields can become final. That also removes the redundant `= false` initializers, which would in fact clash with final fields. No code in this class reassigns any field after construction, and the fields are private, so no caller can tell the difference.

The Parcel constructor is harder to fold in, because Java needs `this(...)` as the first statement and the values have to be read from the parcel first. I could squeeze the reads into the argument list of a `this(...)` call, since Java evaluates arguments left to right. That would hide the required read order inside one long expression, and it would push me from `readStringArray(data)` towards `createStringArray`, which behaves differently when the lengths do not match. Instead, I replace the private constructor with a private static `readFromParcel`. It reads into locals in the documented order and then calls the four-argument public constructor. CREATOR's `createFromParcel` calls that method. The private constructor is used by nothing but CREATOR, so removing it breaks no caller.

For the slot layout, I add three private constants: PATH_INDEX at 0, TITLE_INDEX at 1 and NAME_COUNT at 2. Both the reader and the writer size and index the array through them. The writer now fills a `new String[NAME_COUNT]` by index instead of relying on literal order. The bytes written are the same, because `writeStringArray` still gets a two-element array with the path first and the title second. The comment that points at "the parcel constructor" would no longer be true, so I reword it to refer to the shared indices and to readFromParcel. The boolean encoding comment gets the same treatment.

The format stays exactly as it is: a string array of length two, then a long, then an int. I am deliberately not adding flagged to the parcel. Flagged is dropped today, and it stays dropped. Writing it would add an int to the layout and change what older readers expect, which goes beyond a simplification. I do state this in the reader's Javadoc, so the loss is recorded where the parcel is decoded rather than left implicit.

Here is an example. Take an item built with path "/s/a.jpg", title "/s/a.jpg", timestamp 1000, saved true and flagged true. Today, writeToParcel emits the array {"/s/a.jpg", "/s/a.jpg"}, then 1000L, then the int 1. The parcel constructor produces an item with those strings, timestamp 1000, saved true, and flagged false from the initializer. After the change, the writer emits the same three values. readFromParcel reads names[0] and names[1], 1000L and 1, and calls `new MediaItem("/s/a.jpg", "/s/a.jpg", 1000, true)`, which delegates with flagged false. The result matches field for field.

A second case is the four-argument constructor with saved false. Before, it left flagged at the initializer's false. Now it passes false explicitly through delegation. Either way isSaved and isFlagged both return false. Equality and hashing still read only path, title and timestamp, and I leave those methods alone.

There are a few edge cases. A null path or title is assigned the same way through delegation as by direct assignment. readStringArray still gets a preallocated array of length NAME_COUNT, so any length check it does on mismatched data stays the same. Calling the static readFromParcel from the anonymous CREATOR in a static initializer is fine, because static methods do not depend on declaration order. Making the fields final could only break a subclass that assigns them, and the fields are private, so no subclass can do that.

A test should round-trip an item through a Parcel and assert that path, title, timestamp and saved survive. It should also check that flagged comes back false even when it was true before writing, which pins down the current behaviour so that nobody changes it by accident. A second assertion can compare the parcel's data size, or the raw sequence of values read back, against the string array, long and int layout, to guard the format. Another check should confirm that the four-argument constructor yields isFlagged false.

@@ -11,11 +11,16 @@
 import java.util.Objects;
 
 public class MediaItem implements Parcelable {
-    private String title;
-    private String path;
-    private long timestamp;
-    private boolean saved = false;
-    private boolean flagged = false;
+    // Slots of the string array that carries path and title through a Parcel.
+    private static final int PATH_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int NAME_COUNT = 2;
+
+    private final String title;
+    private final String path;
+    private final long timestamp;
+    private final boolean saved;
+    private final boolean flagged;
 
     public MediaItem(String path, String title, long timestamp, boolean saved, boolean flagged) {
         this.path = path;
@@ -26,34 +31,30 @@
     }
 
     /**
-     * Leaves flagged at its false default.
+     * Leaves flagged false.
      */
     public MediaItem(String path, String title, long timestamp, boolean saved) {
-        this.path = path;
-        this.title = title;
-        this.timestamp = timestamp;
-        this.saved = saved;
+        this(path, title, timestamp, saved, false);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a two-element string array with
      * path then title, then the timestamp, then saved as an int where any nonzero value means
-     * true.
+     * true. Flagged is not part of the parcel, so it comes back false.
      */
-    private MediaItem(Parcel in) {
-        String[] data = new String[2];
+    private static MediaItem readFromParcel(Parcel in) {
+        String[] names = new String[NAME_COUNT];
 
-        in.readStringArray(data);
-        this.path = data[0];
-        this.title = data[1];
-        this.timestamp = in.readLong();
-        this.saved = in.readInt() != 0;
+        in.readStringArray(names);
+        long timestamp = in.readLong();
+        boolean saved = in.readInt() != 0;
+        return new MediaItem(names[PATH_INDEX], names[TITLE_INDEX], timestamp, saved);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
-            return new MediaItem(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -109,12 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Path must stay at index 0 and title at index 1 to match the parcel constructor.
-        String[] data = new String[]{path, title};
+        // Path and title are placed by the same indices readFromParcel reads them from.
+        String[] names = new String[NAME_COUNT];
+        names[PATH_INDEX] = path;
+        names[TITLE_INDEX] = title;
 
-        dest.writeStringArray(data);
+        dest.writeStringArray(names);
         dest.writeLong(timestamp);
-        // Encoded as 1 or 0 because the parcel constructor reads it back with != 0.
+        // Encoded as 1 or 0 because readFromParcel reads it back with != 0.
         dest.writeInt(saved ? 1 : 0);
     }
 }
